The DIY crop screen's binding quietly hands out null views. If the crop layout (or any variant of it) lacks one of the ids the binding looks up, the field for that id is simply left null. The screen then fails later with a bare NullPointerException, far from the cause and with nothing saying which view is missing.

Inflating the binding should fail at once when a required view is absent, and the error should name the missing id. Views that are present should bind exactly as they do today.

Today `inflate` inflates `activity_diy_crop` detached from any parent. It calls `root.findViewById` once for each of the seventeen child ids and passes the results straight into the constructor, which stores them in public final fields. The comment above the lookups says it plainly: nothing is null-checked, so an id absent from the layout leaves that field null. The binding object is still built and returned as if everything were fine.

That is the bug. Every field is typed and public, and the crop activity and its interaction handler use the binding as if every view exists. A null field does not surface until some later line dereferences it, for example setting text on `percentText` or a listener on `flipButton`. The stack trace then points at that screen code, not at the layout mismatch.

This can happen in several ways:
- an id is renamed in the XML,
- a view is dropped from one configuration-specific copy of the layout,
- a view is wrapped in an include that changes its id.

In each case the symptom lands somewhere unrelated.

Here is an example. Say the layout in use has no `percent_text` view. Under the present lines, `root.findViewById(R.id.percent_text)` returns null, `percentText` is null, and `inflate` returns normally. The first access then throws a NullPointerException with no mention of `percent_text`. Under the new lines, `inflate` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For that id this is the package name, then ":id/percent_text". A layout with every id present, the normal case, yields the same eighteen views in the same constructor slots as before.

I want one small private static helper that takes the root and an id. It calls `findViewById`, throws when the result is null and otherwise returns the view. The message is built from `root.getResources().getResourceName(id)`, so it names the id readably instead of printing a raw integer. The helper is generic, `<T extends View> T`, with an unchecked cast. Each call site then infers its type from the constructor parameter, just as the generic `findViewById` calls do now. The compiler still inserts the checkcast at the argument position, so a view of the wrong type still throws ClassCastException at inflation. The existing comment promises that, and it stays true.

I am not putting null checks inside the constructor. The constructor is public and "only stores" its arguments, and the header comment says so. Making it validate would change its contract for anyone building the binding by hand. It would also lose the id, since by then only a null is left. I am also not marking fields nullable or documenting them as optional. The screen clearly treats them as required, and the point is to catch a layout mismatch early, not to spread null handling through every use. Checking inside `inflate`, where the id is still known, is the one place that can report it precisely.

Throwing NullPointerException rather than IllegalStateException keeps the exception type the same as what a caller eventually sees today. It only moves the throw earlier and adds a message. The wording "Missing required view with ID:" matches what view-binding users are used to reading, so the failure is recognisable at a glance.

Edge cases:
- `getResourceName` could throw `Resources.NotFoundException` for an id unknown to the resources. Every id passed here comes from `R.id`, so that path is only reached when the id is valid and merely absent from this layout. Then the name resolves.
- The root cast to `ConstraintLayout` stays as it is, because the root is never null after a successful inflate.
- The lookup order and the constructor parameter order must still line up one to one. I am rewriting the call with one lookup per line, so a mismatch is easier to spot when reading. The same-typed ImageView parameters in particular could be swapped silently.

The binding is built from `createBinding()` in the crop activity. That activity is probably the only place inflation happens, so the new failure surfaces during activity setup, which is exactly where a broken layout should be reported. The interaction handler only reads fields from an existing binding, so it is unaffected. The one behaviour change a caller can notice is deliberate: a layout missing any of these ids now fails at `inflate` instead of later. If some layout variant intentionally omits one of these views, that needs checking before this lands. The screen's unconditional use of the fields suggests none does.

Comments that would become false need mending. The header comment should say that lookups fail fast with the id's name. The constructor's note should refer to the helper's argument rather than a `findViewById` argument. The block above the lookups should no longer claim that nothing is null-checked.

A test should do three things:
- Inflate the real layout and assert every field is non-null and `getRoot()` returns the root `ConstraintLayout`.
- Inflate through a stand-in layout lacking one id, say `wheel_view`, and assert that a NullPointerException is thrown whose message contains "id/wheel_view".
- Pin down that a wrongly typed view under a valid id still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the DIY crop screen and keeps typed references to its toolbar, crop view, buttons,
  * labels, rotation wheel and filter list. inflate creates the layout detached from any parent,
- * looks each view up by id and hands them to the constructor, which only stores them. getRoot
+ * looks each view up by id, failing at once with the id's name if one is missing, and hands them
+ * to the constructor, which only stores them. getRoot
  * returns the top constraint layout for the screen to use as its content.
  */
 package app.databinding;
@@ -45,7 +46,7 @@
 
     /**
      * Parameters follow the lookup order in inflate, not the field order, so moving a parameter
-     * means moving the matching findViewById argument too.
+     * means moving the matching requireView argument too.
      */
     public DiyCropBinding(ConstraintLayout rootLayout,  FrameLayout contentFrame,LinearLayout bottomBar, UCropView cropView,
                            DiyToolBarView toolBar, ImageView flipButton, ImageView rotateButton, ImageView resetButton, ImageView lockButton, LinearLayout sideBar,
@@ -76,17 +77,42 @@
         // With a null parent and attach false the root stays unattached, so the caller must attach
         // it, and the XML root's layout params are not resolved against any parent.
         View root = inflater.inflate(R.layout.activity_diy_crop, null, false);
-        // No lookup here is null-checked, so an id absent from the layout leaves that field null.
-        // The cast throws ClassCastException if the layout's top element is not a
-        // ConstraintLayout, and each generic findViewById throws the same if the found view is not
-        // the parameter's type.
-        return new DiyCropBinding((ConstraintLayout) root, root.findViewById(R.id.content_frame),
-                root.findViewById(R.id.bottom_bar), root.findViewById(R.id.crop_view), root.findViewById(R.id.tool_bar),
-                root.findViewById(R.id.flip_button), root.findViewById(R.id.rotate_button), root.findViewById(R.id.reset_button),
-                root.findViewById(R.id.lock_button), root.findViewById(R.id.side_bar), root.findViewById(R.id.title_text),
-                root.findViewById(R.id.subtitle_text), root.findViewById(R.id.done_button), root.findViewById(R.id.percent_text),
-                root.findViewById(R.id.crop_panel), root.findViewById(R.id.aspect_button), root.findViewById(R.id.wheel_view),
-                root.findViewById(R.id.filter_list));
+        // Every lookup goes through requireView, so an id absent from the layout fails here with
+        // its name instead of leaving a null field behind. The cast throws ClassCastException if
+        // the layout's top element is not a ConstraintLayout, and each generic requireView throws
+        // the same if the found view is not the parameter's type.
+        return new DiyCropBinding((ConstraintLayout) root,
+                requireView(root, R.id.content_frame),
+                requireView(root, R.id.bottom_bar),
+                requireView(root, R.id.crop_view),
+                requireView(root, R.id.tool_bar),
+                requireView(root, R.id.flip_button),
+                requireView(root, R.id.rotate_button),
+                requireView(root, R.id.reset_button),
+                requireView(root, R.id.lock_button),
+                requireView(root, R.id.side_bar),
+                requireView(root, R.id.title_text),
+                requireView(root, R.id.subtitle_text),
+                requireView(root, R.id.done_button),
+                requireView(root, R.id.percent_text),
+                requireView(root, R.id.crop_panel),
+                requireView(root, R.id.aspect_button),
+                requireView(root, R.id.wheel_view),
+                requireView(root, R.id.filter_list));
+    }
+
+    /**
+     * Looks up a view the screen cannot work without. A missing id fails here, naming the id,
+     * instead of leaving a null field for the screen to trip over later.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return (T) view;
     }
 
     @Override
